TagsView always shows every row its tags wrap into, so a long tag list pushes down whatever sits below it, and a screen can only avoid that by guessing which tags to leave out. Screens should be able to cap the number of visible rows, one row at the least, with a smaller cap refused as an illegal argument. They should be able to change, lift or read back the cap without supplying the tags again, and to ask how many tags are currently held back. Without a cap, everything looks and behaves as today.

The wrapping loop in setTags closes a row whenever the running width passes maxWidth, hands that row to addView, and begins another. After the loop the row still in progress goes to addView as well. Both calls are unconditional, so the height of the view follows directly from the number of tags and their widths. The only number a caller can influence is maxWidth, and that governs where rows break, without capping how many of them there are.

That is awkward for a screen with limited vertical room. The row breaks depend on the measured width of each label, which is known only inside the loop. A caller that wants two rows would have to measure the labels itself or cut the list at a guessed length, and the guess goes wrong as soon as labels, font size or window width differ. The component that decides the breaks is the right place to count the rows.

There are two ways to honour a cap here. One is to stop the loop once enough rows exist and drop the remaining tags. That saves some inflation, but raising the cap later would need the tag list and the width again, so the view would have to store both or the caller would have to repeat its setTags call. The other is to build every row as now and make the ones past the cap GONE. I prefer the second: expanding a collapsed list becomes a visibility change on children that already exist, and the wrapping arithmetic stays untouched.

GONE rather than INVISIBLE matters. An INVISIBLE row would still take up its height in the vertical container, which is precisely the space the cap is meant to give back. The cost of my choice is that hidden tags are still inflated and measured. For the sort of lists a tag flow carries, that is probably acceptable, and it is no more work than setTags does now.

Take the case from the comment in the loop: maxWidth 300, gap 10, widths 120, 120 and 80. The totals run 120, 250, then 340, so the third tag opens a second row. At present both rows are added and both are visible, whatever the screen would like. With setMaxRows(1) the first row is added at index 0 and is visible, the second is added at index 1 and is GONE, and getHiddenTagCount returns 1. With no cap set, both rows are visible and the count is 0.

Add a fourth tag of width 250 to that. After the wrap the count is 80, then 80 plus 10 plus 250 gives 340, so a third row opens. Today three rows show. With a cap of 2 the third row is hidden and the count is 1. Lowering the cap to 1 hides the second row too and brings the count to 2, and passing NO_ROW_LIMIT shows all three again, with no further setTags call.

The cap has to hold in either order of calls. If it is set first, each row gets its visibility as it is appended, and the row index is simply getChildCount() before the add, because setTags begins with removeAllViews. If it is set afterwards, setMaxRows walks the existing children and applies the same rule. I keep that rule in one small helper, getRowVisibility, so the two paths cannot disagree. The cap also outlives a later setTags call, which suits a view that is filled more than once with different tags.

For the boundaries, the comparison is rowIndex < maxRows, so a cap equal to the number of rows hides nothing. Integer.MAX_VALUE serves as the unlimited value: no child index reaches it, so the default needs no special branch, and the loop in getHiddenTagCount, which starts at maxRows, never runs. A cap of zero or less has no sensible meaning, since hiding the whole view is what its own visibility is for, so setMaxRows throws IllegalArgumentException there before changing any state. With an empty tag list the single empty row sits at index 0 and stays visible under any valid cap, so that case is as it was.

Counting hidden tags means adding up the child counts of the rows from index maxRows on. Every row filled by setTags holds nothing but tag views, so the sum is the number of tags held back, and a host can use it for a label such as a "more" button. I leave that button to the host: its text, look and click behaviour belong to the screen, and placing it among the tags would put a view into the rows that is not a tag.

Those indices are unaffected, since every tag keeps its list index as its view tag whether or not its row is visible. The recommended keywords holder and the product dashboard both call setTags with a list and a width and then register a click listener. Neither sets a cap, so both still get every row visible and the same positions. The new members are additions, and no existing signature changes.

A test should pin down the three-tag example with no cap, with a cap of 1, and with a cap of 2, checking row visibility and the hidden count each time. It should set the cap both before and after setTags and expect the same outcome, then lift it and see every row return. It should also check that an empty list gives one visible row and a count of 0, that zero is rejected and leaves the previous cap in force, and that a tag revealed by lifting the cap still reports its original index when clicked.

@@ -2,7 +2,8 @@
  * Lays out tag labels as a wrapping flow: setTags inflates one TextView per tag, places them in
  * horizontal rows stacked in this vertical container, and starts a new row when the next tag would
  * exceed maxWidth. Each tag stores its list index as its view tag, and a click reports that index
- * to the listener set through setTagOnClickListener.
+ * to the listener set through setTagOnClickListener. Every row is visible unless setMaxRows sets a
+ * limit; rows past the limit are still built but hidden, and getHiddenTagCount counts their tags.
  */
 package com.teltario.themeapp.ui;
 
@@ -21,7 +22,11 @@
 import app.support.ViewUtils;
 
 public class TagsView extends LinearLayout {
+    /** Value for {@link #setMaxRows(int)} that shows every row. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private OnTagClickListener tagClickListener;
+    private int maxRows = NO_ROW_LIMIT;
 
     public interface OnTagClickListener {
         void onTagClick(View view, int position);
@@ -42,6 +47,17 @@
         // one row at once.
         ll.setMotionEventSplittingEnabled(false);
         return ll;
+    }
+
+    private int getRowVisibility(int rowIndex) {
+        return rowIndex < maxRows ? View.VISIBLE : View.GONE;
+    }
+
+    // A row past the limit is added as well, but takes no space until the limit is raised.
+    private void addTagRow(ViewGroup row) {
+        // The current child count is the index the new row is about to get.
+        row.setVisibility(getRowVisibility(getChildCount()));
+        addView(row);
     }
 
     public void setTags(final List<? extends CharSequence> tags, int maxWidth) {
@@ -68,7 +84,7 @@
             // and 250, then 340 exceeds 300, so the third tag starts a new row with count 80.
             if (needFirstSpace && count > maxWidth) {
                 // wrapping line
-                addView(wrappingRow);
+                addTagRow(wrappingRow);
                 needFirstSpace = false;
                 count = tagTextView.getMeasuredWidth();
                 wrappingRow = createTagRow(context);
@@ -94,7 +110,37 @@
             needFirstSpace = true;
         }
         // The last row is always added, so an empty tag list still leaves one empty row.
-        addView(wrappingRow);
+        addTagRow(wrappingRow);
+    }
+
+    /**
+     * Limits how many rows are visible. The limit applies at once to the rows already laid out and
+     * stays in force for later setTags calls, so a collapsed list can be expanded without passing
+     * the tags again.
+     *
+     * @param maxRows number of rows to show, at least 1, or {@link #NO_ROW_LIMIT} for all of them
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+
+        this.maxRows = maxRows;
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setVisibility(getRowVisibility(i));
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many of the current tags sit in rows hidden by the row limit, 0 if all are shown.
+     */
+    public int getHiddenTagCount() {
+        int hiddenTags = 0;
+        for (int i = maxRows; i < getChildCount(); i++)
+            hiddenTags += ((ViewGroup) getChildAt(i)).getChildCount();
+        return hiddenTags;
     }
 
     public void setTagOnClickListener(OnTagClickListener listener) {
